Importing a backup from the Other screen is fragile. The picked file is copied and inspected on the main thread, so a large database backup can freeze the screen. A file that is not a zip archive, such as a plain CSV export, never reaches the CSV import even though the screen is meant to send "any other" file there: the pick silently does nothing. Every pick also lands under the same `.zip` name, and a failed copy leaves a half-written file behind. Picking a backup should stay responsive and route every kind of file where it belongs.

Today `onActivityResult` returns early unless the request code is 7, the result is OK and the intent carries a URI. It then calls `copyToCache` and `holdsDatabase` directly and hands the path to `handler2.onActivityResultCustom` or `handler.onActivityResultCustomCSV`. Any `IOException` is printed and dropped. All of this runs on the main thread, inside the activity result callback.

The first weakness is the thread. `copyToCache` streams the whole picked file through an 8192-byte buffer into the cache, and `holdsDatabase` then opens it as a `ZipFile` and reads its central directory. A database backup for a shop with a long sales history can be large, and a slow content provider makes it worse. Nothing here has to touch views, so it belongs on a background thread. Only the final hand-off needs the UI thread, because the handlers probably show dialogs or request permissions; the database handler already calls `ActivityCompat.requestPermissions` on this activity.

The second weakness is routing. The class comment promises that an archive holding the database goes to the database import and anything else goes to the CSV import. `holdsDatabase` opens every pick with `new ZipFile(zipPath)`, though. For a file that is not an archive at all, that constructor throws a `ZipException`, which is an `IOException`. The catch in `onActivityResult` swallows it, so neither handler is called. Picking a plain `items.csv` today gives a stack trace in the log and nothing on screen.

I want to tell "not an archive" apart from "an archive without the database" before `ZipFile` ever sees the file. Catching `ZipException` and treating it as "not a zip" is the shortcut the code suggests. But it would also send a truncated or corrupt database backup to the CSV import, and that hides a real problem. Reading the first four bytes and comparing them with the local file header signature `P`, `K`, 3, 4 is cheap and exact. Only files that start like an archive go on to `ZipFile`. An empty archive starts with `PK` 5 6, so it counts as not an archive and goes to the CSV import. Today an empty archive also goes there, because `getEntry` finds nothing, so that case keeps its outcome. A genuinely corrupt archive still throws from `ZipFile` and is still logged, as now.

Third, the cache copy. Every pick overwrites `picked_backup.zip`. A CSV gets a `.zip` suffix it does not deserve, and a failed copy leaves a partial file behind. I will take the extension from the provider's `OpenableColumns.DISPLAY_NAME`, falling back to the URI's last path segment and then to `.zip`. I only accept an extension that matches a dot followed by one to five lowercase letters or digits. That way a segment like `primary:Download/a.b/c` can never produce a path outside the cache directory. The copy gets a timestamp in its name so two picks never share a file. Before each new copy, every cached file starting with `picked_backup` is deleted, and that includes the old fixed-name copy. If the copy fails, the partial file is deleted and the exception is thrown again. The handlers receive the path as an argument and probably do not rely on the fixed name, though that is worth checking in the two handler classes.

`openInputStream` may return null for a provider that cannot open the URI. Today that turns into a `NullPointerException` on `in.read`, which the `IOException` catch does not catch. Inside try-with-resources a null resource is allowed and simply not closed. So I check it right away and throw a `FileNotFoundException`, and that failure ends in the same logged path as the others.

For the thread I use a single-thread `ExecutorService` owned by the activity. Picks are then handled one after another, and cleaning old copies at the start of a pick cannot race with another copy still running. It is shut down in `onDestroy`. Work already queued finishes, and `dispatchPicked` drops the result when the activity `isFinishing()`, deleting the copy instead of handing it to a handler whose screen is gone. I write the runnables as anonymous classes rather than lambdas, because nothing in this file shows that the build targets Java 8 language features.

The request code 7 becomes a private constant so the check reads by name. Its value stays 7, because the handler still starts the picker with the literal 7. The entry name `db_pos.db` also becomes a constant with the same value. The class comment gets corrected: it now says where the copying happens and that a file which is not an archive goes to the CSV import.

Two examples. Take a database backup `backup.zip` that contains `db_pos.db`. Today the UI thread copies it to `picked_backup.zip`, finds the entry and calls `handler2.onActivityResultCustom("…/cache/picked_backup.zip")`. With the new code the copy happens on the executor under a name like `picked_backup1718000000000.zip`. The header is `PK` 3 4, the entry is found, and the same handler gets that path on the UI thread. Now take a plain `items.csv`. Today it is copied to `picked_backup.zip`, `new ZipFile` throws, and nothing is imported. With the new code it becomes `picked_backup<millis>.csv`, the header check fails, `holdsDatabase` returns false without opening a `ZipFile`, and `handler.onActivityResultCustomCSV` receives it.

Edge cases I am keeping in mind. A file shorter than four bytes reaches end of stream while the header is being read, counts as not an archive and goes to CSV, where the import decides. A provider whose query throws is caught as a `RuntimeException`, and the fallback name is used. A cursor whose display name is null falls back to the path segment. `listFiles` returning null is tolerated. Files in the cache that do not start with the prefix are never touched.

A test should pin down the routing: a non-archive file reaches the CSV handler, an archive with `db_pos.db` reaches the database handler, and an archive without it reaches the CSV handler. It should also pin down cleanup: after two picks only the second copy remains in the cache, and a copy that fails leaves nothing behind. Because dispatch now happens asynchronously, such a test has to drain the executor and the main looper before it asserts. The existing language-toggle tests do not go through this path.

@@ -1,8 +1,10 @@
 package com.lorvilia.mobikul.pos.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,22 +17,34 @@
 import com.lorvilia.mobikul.pos.helper.AppSharedPref;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipFile;
 
 /**
  * The Other screen: database and CSV backups, restore, master reset, language and currency.
- * activity_other binds both handlers. A file picked for an import comes back with request code 7:
- * an archive holding the database goes to the database import, any other to the CSV import.
+ * activity_other binds both handlers. A file picked for an import comes back with request code 7
+ * and is copied to the cache off the main thread, replacing any earlier copy: a zip archive holding
+ * the database goes to the database import, anything else, including a file that is not an archive
+ * at all, to the CSV import.
  */
 public class OtherActivity extends BaseActivity {
 
     public ActivityOtherBinding binding;
     private OtherActivityHandler handler;
     private OtherActivityHandler_2 handler2;
+
+    private static final int REQUEST_PICK_BACKUP = 7;
+    private static final String PICKED_PREFIX = "picked_backup";
+    private static final String DATABASE_ENTRY = "db_pos.db";
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +65,121 @@
     }
 
     @Override
+    protected void onDestroy() {
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 7 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_BACKUP || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try {
-            String path = copyToCache(data.getData());
-            if (holdsDatabase(path)) {
-                handler2.onActivityResultCustom(path);
-            } else {
-                handler.onActivityResultCustomCSV(path);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** The picked file, which may be a content URI, copied to a file of its own. */
+        final Uri uri = data.getData();
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String path = copyToCache(uri);
+                    final boolean database = holdsDatabase(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPicked(path, database);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Hands the cached copy to the matching import, unless the screen is already going away. */
+    private void dispatchPicked(String path, boolean database) {
+        if (isFinishing()) {
+            new File(path).delete();
+            return;
+        }
+        if (database) {
+            handler2.onActivityResultCustom(path);
+        } else {
+            handler.onActivityResultCustomCSV(path);
+        }
+    }
+
+    /** The picked file, which may be a content URI, copied to a file of its own; earlier copies go. */
     private String copyToCache(Uri uri) throws IOException {
-        File copy = new File(getCacheDir(), "picked_backup.zip");
+        clearPickedCopies();
+        File copy = new File(getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + extensionOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
         }
         return copy.getPath();
     }
 
+    private void clearPickedCopies() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.getName().startsWith(PICKED_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The extension of the picked file's name, or ".zip" when it has none that is safe to use. */
+    private String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+        return extension.matches("\\.[a-z0-9]{1,5}") ? extension : ".zip";
+    }
+
     private static boolean holdsDatabase(String zipPath) throws IOException {
+        if (!isZipArchive(zipPath)) {
+            return false;
+        }
         try (ZipFile zip = new ZipFile(zipPath)) {
-            return zip.getEntry("db_pos.db") != null;
-        }
+            return zip.getEntry(DATABASE_ENTRY) != null;
+        }
+    }
+
+    /** Whether the file starts with a zip local file header. */
+    private static boolean isZipArchive(String path) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
     }
 
     @Override
